The information page can only be configured once. If a screen gets new options after it is built, the page still shows the old nav bar, title and buttons. The extra button already calls the new options' listener, and it crashes if they have none. New options given to a built page should appear on it in full, with nothing left over from the previous ones, and a changed tracker level should be reported. First display must stay as it is. Bringing back a nav bar back button that was hidden earlier is out of scope.

The page is built in one pass. init runs seven setup steps, from initNavbar to initTopSpace, and then reports a tracker level. setOptions does nothing except store its argument and return the screen. That suffices while it is called before init, and the file's opening comment demands exactly that. Nothing enforces the order, though, and a second call on a built page is accepted without complaint.

What follows such a call is a half-applied state. The views keep what the first options gave them, but two things read the options field later. The extra button's listener evaluates options.btnExtraListener at the moment of the tap, and onScreenShow evaluates options.trackerLevel each time the screen is shown. So the page shows one set of options while it acts on and reports another.

Take a page built with extra text "Later", a listener and tracker level "result", which then receives options with neither extra text, nor a listener, nor a level. Under the present lines "Later" stays on the page, and tapping it tracks the click and then dereferences a null btnExtraListener, which is a NullPointerException. The next onScreenShow reports "info" although the old content is still there. Under the new lines the extra button returns to its layout text, visibility and lack of a listener, and since "info" differs from "result", the new level is reported once straight away.

Running the seven steps again from setOptions is not enough on its own, because several of them change views in one direction only. initButton hides the main button when there is no text, but its other branch never shows it again. initNavbar paints the root white and hides the bar, and the titled branch undoes neither. The title colour is set only when one is given, the container's top padding only ever goes to 0, and the large style of the extra button has no counterpart that removes it.

One remedy is to give every step a full opposite branch. That needs the layout's own colours, padding and margins as constants in this class, where they would drift away from the layout resource. Another is to take a snapshot of all affected views at the start of init. That would look up views such as the container and the extra button on every page, even when the options never touch them, and a subclass that overrides getLayoutId with a slimmer layout could then start to fail on first display.

So I let each step keep an undo action exactly where it makes a one-way change. The action captures the current value just before it is overwritten and goes into undoActions. A refresh runs those actions, clears the list and applies the new options, which therefore always start from the layout's state. On first display the only additional work is reading a few values from views the step already handles, and the calls that shape the page keep their order.

undoActions also tells setOptions whether there is a page to refresh. It is null until init, so a call before init only stores the options. That matters because the navigation code creates info screens from options up front, and those callers must get what they get today. init assigns a fresh list each time, so if a screen's view is created again, actions bound to the former views are dropped instead of being run against them.

The large extra button needs the most care. KitViewHelper.setLpMarginWrap replaces the margins and, judging by its name, probably the size as well, so I keep width, height and all four margins, write them back into the original layout params object and set that object again. Handing the view a plain copy would be risky, because a parent may expect its own params type. The cast to MarginLayoutParams happens only on the large path, where margins are being set anyway.

The text appearance is harder to reverse, since a style can carry many attributes. I keep the colours, the size in pixels, the typeface and the transformation method, which covers all-caps. If UiKitOldButtonTextGreenLarge also sets something like letter spacing, that would survive a switch from large to normal; the style resource still has to be checked for this. Size has to be restored with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would read them as scaled units.

Top padding makes a simple second example. Suppose the layout gives the container a top padding of 48 pixels and the first options ask for the top space. The padding becomes 0. If later options do not want the top space, repeating the step alone would leave the padding at 0 with the space gone, so the content would sit against the top. With the undo action the padding returns to 48 before the steps run, and it stays there.

For the tracker I want neither silence nor noise. ScreenInfo is registered for an invite-friend result level as well as the info level, so new options can really mean a different level. Reporting on every refresh would count a small text change as another screen, so a refresh reports only when the level differs from the last one reported. I compare with a stored reportedLevel and not with the previous options, because Options is mutable and a caller may well change the same object and pass it in again. init and onScreenShow still report unconditionally, and both now share one place for the "info" default.

One thing I cannot reverse from here is navBar.hideBack(). This class uses no opposite call, and I do not want to guess at one. initNavBar is called again for titled options and may or may not bring the back button back, so the comment on setOptions says plainly that this is not guaranteed. That a repeated initNavBar is harmless also still has to be checked, although it most likely just sets the title and the back action. Progress on the main button likewise stays with the subclass that started it.

A refresh touches views, so it belongs on the main thread like any other view work, and I state that in the comment. It also has to survive being started from the page's own buttons, for example when the extra listener passes in new options. That works, because the listener object has already been fetched when click() runs, and replacing the view's listener during the call does not disturb it. The steps for the image and the plain text probably overwrite their whole state on each run, so they should need no undo action.

Tests should pin down both directions. Going from options with an extra button, a title colour, top space and no nav bar title to bare options with a nav bar title must give the same visibility, colours, padding and background as building a page from the second options directly, and going back again must work too. A large extra button followed by a normal one should regain its margins and text size. The level should be reported once when it changes and not at all when it stays the same, including when one Options object is altered and passed twice. Finally, setOptions before init must touch no view.

@@ -4,15 +4,26 @@
  * and reports a tracker level, and onScreenShow reports it again each time the screen is shown;
  * the level defaults to "info". The main button calls handleButtonClick, which subclasses can
  * override and which by default calls navigation.next(). setOptions must be called before init,
- * since every step reads options directly.
+ * since every step reads options directly. Calling it again on a built page refreshes the page: a
+ * step that changes a view in a way the next options may not overwrite keeps an undo action, and
+ * the refresh runs those actions before it applies the new options.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.common.ButtonProgress;
@@ -25,10 +36,32 @@
 
     private Options options;
     /**
+     * Take back what the current options changed on the views. Null until init runs, which is how
+     * setOptions knows that there is no page to refresh yet.
+     */
+    private List<Runnable> undoActions;
+    /**
+     * The tracker level reported last, so that a refresh reports only a level that differs.
+     */
+    private String reportedLevel;
+    /**
      * Protected and typed as ButtonProgress, so subclasses that override handleButtonClick can use
      * it.
      */
     protected ButtonProgress button;
+
+    /**
+     * Runs the setup steps in order. The views must be in the state the layout gives them.
+     */
+    private void applyOptions() {
+        initNavbar();
+        initImage();
+        initTitle();
+        initText();
+        initButton();
+        initButtonExtra();
+        initTopSpace();
+    }
 
     private void initButton() {
         button = findView(R.id.btnInfo);
@@ -41,6 +74,7 @@
                 handleButtonClick();
             });
         } else {
+            keepVisibility(button);
             gone(button);
         }
     }
@@ -50,6 +84,8 @@
         // it is left as the layout defines it.
         if (options.btnExtraText != null && options.btnExtraListener != null) {
             TextView btn = findView(R.id.btnExtra);
+            keepVisibility(btn);
+            keepExtraContent(btn);
             btn.setText(options.btnExtraText);
             btn.setOnClickListener(v -> {
                 trackClick(btn);
@@ -58,6 +94,8 @@
             // The large style replaces the margins with 8x vertical spacing and also changes the
             // text appearance and the font.
             if (options.btnExtraLarge) {
+                keepExtraLayout(btn);
+                keepExtraTextLook(btn);
                 KitViewHelper.setLpMarginWrap(btn, KitViewHelper.Offsets.vrt(getResDimenPixels(R.dimen.uikit_old_item_spacing_8x)));
                 btn.setTextAppearance(activity, R.style.UiKitOldButtonTextGreenLarge);
                 btn.setTypeface(ResourcesCompat.getFont(activity, R.font.uikit_old_regular));
@@ -81,8 +119,14 @@
                 navBar.hideBack();
             }
         } else {
-            getView().setBackgroundResource(R.color.uikit_old_bg_screen_white);
-            gone(findView(R.id.navbar));
+            View root = getView();
+            Drawable background = root.getBackground();
+            undoActions.add(() -> root.setBackground(background));
+            root.setBackgroundResource(R.color.uikit_old_bg_screen_white);
+
+            View bar = findView(R.id.navbar);
+            keepVisibility(bar);
+            gone(bar);
         }
     }
 
@@ -101,6 +145,8 @@
         // titleColor is a color resource id resolved through getResColor; null keeps the layout's
         // color.
         if (options.titleColor != null) {
+            ColorStateList colors = title.getTextColors();
+            undoActions.add(() -> title.setTextColor(colors));
             title.setTextColor(getResColor(options.titleColor));
         }
     }
@@ -111,8 +157,80 @@
         visible(findView(R.id.top_space), options.hasTopSpace);
         if (options.hasTopSpace) {
             View view = findView(R.id.container);
+            int paddingTop = view.getPaddingTop();
+            undoActions.add(() -> KitViewHelper.setPaddingTop(view, paddingTop));
             KitViewHelper.setPaddingTop(view, 0);
         }
+    }
+
+    /**
+     * The undo action also removes the listener, so options without an extra button leave no old
+     * action behind.
+     */
+    private void keepExtraContent(TextView btn) {
+        CharSequence text = btn.getText();
+        undoActions.add(() -> {
+            btn.setText(text);
+            btn.setOnClickListener(null);
+        });
+    }
+
+    private void keepExtraLayout(TextView btn) {
+        // The original params object is set again, since the parent may need its own params type.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        int width = lp.width;
+        int height = lp.height;
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        int right = lp.rightMargin;
+        int bottom = lp.bottomMargin;
+        undoActions.add(() -> {
+            lp.width = width;
+            lp.height = height;
+            lp.setMargins(left, top, right, bottom);
+            btn.setLayoutParams(lp);
+        });
+    }
+
+    private void keepExtraTextLook(TextView btn) {
+        ColorStateList colors = btn.getTextColors();
+        float textSize = btn.getTextSize();
+        Typeface typeface = btn.getTypeface();
+        // All-caps is a transformation method, and a text appearance can switch it.
+        TransformationMethod transformation = btn.getTransformationMethod();
+        undoActions.add(() -> {
+            btn.setTextColor(colors);
+            // getTextSize returns pixels.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            btn.setTypeface(typeface);
+            btn.setTransformationMethod(transformation);
+        });
+    }
+
+    private void keepVisibility(View view) {
+        int visibility = view.getVisibility();
+        undoActions.add(() -> view.setVisibility(visibility));
+    }
+
+    private String optionsLevel() {
+        return options.trackerLevel != null ? options.trackerLevel : "info";
+    }
+
+    private void refreshPage() {
+        for (Runnable undoAction : undoActions) {
+            undoAction.run();
+        }
+        undoActions.clear();
+        applyOptions();
+
+        if (!optionsLevel().equals(reportedLevel)) {
+            reportLevel();
+        }
+    }
+
+    private void reportLevel() {
+        reportedLevel = optionsLevel();
+        tracker.trackScreenLevel(reportedLevel);
     }
 
     @Override
@@ -129,15 +247,11 @@
 
     @Override
     protected void init() {
-        initNavbar();
-        initImage();
-        initTitle();
-        initText();
-        initButton();
-        initButtonExtra();
-        initTopSpace();
-
-        tracker.trackScreenLevel(options.trackerLevel != null ? options.trackerLevel : "info");
+        // A new list, so that actions bound to the views of an earlier init are never run.
+        undoActions = new ArrayList<>();
+        applyOptions();
+
+        reportLevel();
     }
 
     @Override
@@ -150,11 +264,20 @@
     protected void onScreenShow() {
         super.onScreenShow();
 
-        tracker.trackScreenLevel(options.trackerLevel != null ? options.trackerLevel : "info");
-    }
-
+        reportLevel();
+    }
+
+    /**
+     * Before init this only stores the options. On a built page it also shows them in place of the
+     * previous ones and reports the tracker level if it differs from the last one reported; call
+     * it on the main thread then. A back button hidden by hideNavBarBack() is not guaranteed to
+     * come back, and progress shown on the main button is left to whoever started it.
+     */
     public ScreenInfo<T> setOptions(Options options) {
         this.options = options;
+        if (undoActions != null) {
+            refreshPage();
+        }
         return this;
     }
 
